The notice slider on the Pray/Dua list screen always decides the text colour by itself. Notices without an image get black text and notices with a background image get white text, and the notice data cannot change this. A notice over a light background image ends up with white text that is hard to read. A notice that should stand out, such as an urgent announcement, cannot be given its own colour. Each notice should be able to carry an optional text colour that the slider uses. Notices without one should look exactly as they do today.

Every time the timer fires, the rotation task posts a runnable to the UI thread. That runnable reads the current entry of `sliderItems`, taking the `"notice"` and `"imageLink"` values. It puts the notice text on `sliderText`. It then chooses a style from the link alone. An empty link clears the background resource and sets `Color.BLACK`. A non-empty link starts a Glide load into `sliderBackground` and sets `Color.WHITE` straight away. Those two constants are the only colours the slider ever uses. The data has no say in them.

That works only if every image is dark enough for white text. The notice items are plain maps read by key, so they are probably filled from remote or configured data. The person who writes a notice chooses the image, but they have no way to pick a colour that suits it. The text-only case has the same gap: black is always used, even when an announcement should be highlighted.

My plan is an optional third key, `"textColor"`, on each item. If it is present and usable, it wins. If it is missing, empty or invalid, the current default for that branch applies: black for text-only notices and white for image notices. Existing data then looks exactly as before, and nothing that builds `sliderItems` has to change.

I considered making `"textColor"` required, in the same way that `"notice"` and `"imageLink"` are required. That would be wrong. A missing key in the current code throws inside the runnable. The catch block logs it, `sliderIndex` is never incremented, and the slider stays on that item every tick. Every existing item would become a broken item. So the new key must be read leniently. A plain `get` on the item gives `null` when the key is absent, and that value is handed to a small static helper, `resolveTextColor`, together with the branch's fallback colour.

I also thought about a single override colour passed to the constructor. `PrayDuaListActivity` builds the task with `new NoticeRotationTask2(this)`, and that constructor stays as it is. But a single colour would not fix the real mismatch, which differs from notice to notice. Per-item data is the right level.

The helper accepts two forms. A `Number` is taken as a packed ARGB value through `intValue()`. This matters because numeric colours stored in data sources often come back as `Long`. For example, 0xFFFFD700 as a long truncates to the same int that `Color.parseColor("#FFD700")` returns. Anything else is turned into a string and trimmed. An empty string falls back to the default. Otherwise the string goes to `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and names such as `red`. Unknown strings make `parseColor` throw `IllegalArgumentException`. I catch that inside the helper, log a warning under the tag the file already uses, and return the fallback. A bad colour therefore only costs the custom colour. It never stops the slider from advancing, which is what would happen if the exception reached the outer catch.

Here are two items to show the difference. First, an item with notice "Jumu'ah at 1pm", an empty imageLink and textColor "#FFD700". Today the text is black and the textColor key is ignored. With the new code it resolves to 0xFFFFD700 and the text is gold. In both cases the background resource is cleared and the index advances. Second, an item with a non-empty imageLink and no textColor key. Today the text is white. With the new code the helper gets `null`, returns `Color.WHITE`, and the result is the same. A third case is textColor "not-a-colour" with an image. The warning is logged, the text is white as before, and `sliderIndex` still increments.

Timing stays the same. The colour is still applied synchronously in the same place in each branch. For image items it is applied while the Glide load runs, so the text is styled before the background arrives, just as today. The colour value is read once per tick, next to the notice and link, before anything is changed. This keeps all the reads for the item together, so a failing read is still detected before any view is touched. I also need to correct the comments that are now wrong. The comment saying each item must carry both keys should say the third key is optional. The comment about black and white text should call those colours defaults. The class Javadoc should mention the per-item colour.

Other code should not need to change. The single-item cancel logic, the wrap-around of `sliderIndex` and the Glide target are not affected. The producer of `sliderItems` can add the key whenever it likes. The item maps appear to hold arbitrary values, given the `toString()` calls, so a string or number value should fit. That still has to be checked where the items are built.

A test of the helper would be the most useful, since it is pure apart from logging. It should check that `null`, an empty string and whitespace return the fallback. It should check that "#FFD700" returns 0xFFFFD700 and that a `Long` of 0xFFFFD700 returns the same int. It should check that an unknown name returns the fallback and does not throw. On the activity side, the test should show that an item without the key keeps black or white as today and that the index still advances after an invalid colour.

@@ -15,7 +15,8 @@
 
 /**
  * Timer task that rotates through the notice slider on the Pray/Dua list screen, switching both text and
- * background image in sync.
+ * background image in sync. Each item may carry an optional "textColor" entry that overrides the default
+ * text colour for that notice.
  */
 public final class NoticeRotationTask2 extends TimerTask {
 
@@ -27,6 +28,34 @@
     }
 
     public final PrayDuaListActivity activity;
+
+    /**
+     * Resolves the text colour for a slider item.
+     *
+     * @param value    the item's optional "textColor" entry; a colour string such as "#FFAA00" or "red",
+     *                 or a number holding an ARGB colour value.
+     * @param fallback the colour to use when the entry is missing, empty or cannot be parsed.
+     * @return the colour to apply to the slider text.
+     */
+    private static int resolveTextColor(@Nullable Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // An unusable colour only loses the override; the notice is still shown and rotated.
+            Log.w("NO_EXCEPTION_ERROR", "Invalid slider text color: " + text, e);
+            return fallback;
+        }
+    }
 
     /**
      * Shows the current slider item, advances the slider index, and cancels the timer when there is only one item.
@@ -42,14 +71,17 @@
                     PrayDuaListActivity host = activity;
                     // Each item must carry both "notice" and "imageLink"; a missing key throws and
                     // is caught below, which skips this tick and leaves sliderIndex unchanged.
+                    // "textColor" is optional and never causes a tick to be skipped.
                     String notice = (host.sliderItems.get(host.sliderIndex).get("notice").toString());
                     String link = (host.sliderItems.get(host.sliderIndex).get("imageLink").toString());
+                    Object colorValue = host.sliderItems.get(host.sliderIndex).get("textColor");
                     host.sliderText.setText(notice);
-                    // An empty link clears the background and uses black text; a link gets white
-                    // text at once while the image loads.
+                    // An empty link clears the background and defaults to black text; a link
+                    // defaults to white text, applied at once while the image loads. A usable
+                    // "textColor" on the item replaces either default.
                     if (link.isEmpty()) {
                         host.sliderBackground.setBackgroundResource(0);
-                        host.sliderText.setTextColor(Color.BLACK);
+                        host.sliderText.setTextColor(resolveTextColor(colorValue, Color.BLACK));
                     } else {
                         // Glide loads asynchronously, so the background may change after the text
                         // has already switched.
@@ -63,7 +95,7 @@
                             public void onLoadCleared(@Nullable Drawable placeholder) {
                             }
                         });
-                        host.sliderText.setTextColor(Color.WHITE);
+                        host.sliderText.setTextColor(resolveTextColor(colorValue, Color.WHITE));
                     }
                     // Advance to the next slider entry, cycling back to the start.
                     host.sliderIndex++;
